The floating-block check in structure validation is unreliable. It finds support only when layers are listed in ascending height, so a structure whose layers come in another order reports supported blocks as floating. An air block directly underneath counts as support, and state-suffixed names like "minecraft:torch[...]" or colored carpets are not treated as exempt. The warning gives only a total, so users cannot find the problem blocks. The check should use coordinates alone, ignore air and liquids as support, honour exemptions after stripping block state, and name a few of the floating positions.

Step 7 of validate walks every layer except the one whose y is 0. For each block that is not exempt, it scans structure.layers() from the start of the list and breaks at the first layer whose y is not below the current layer's y. Inside that scan it looks for any block at the same x and z with y one lower. That early break ties the result to list order. If a layer with a higher y comes before a lower one in the list, the scan stops on it before it ever reaches the real support. The existing comment already admits this.

Take two layers listed as y=1 holding stone at (0,1,0), then y=0 holding stone at (0,0,0). Processing the y=1 layer, the inner loop's first candidate is that same layer. Its y of 1 is not below 1, so the loop breaks at once. hasSupport stays false and floatingCount becomes 1. The user gets "Found 1 potentially floating blocks without support below" for a block resting squarely on stone. Under the new code, every block except air and liquid types is indexed by its coordinates before any test runs. The lookup for (0,0,0) succeeds, and no floating warning or support suggestion is added.

The second weakness is what counts as support. The inner test compares coordinates only, so a minecraft:air or minecraft:cave_air entry at y-1 satisfies it. Blueprints that record air explicitly would hide genuinely floating blocks. Air, void air, cave air, water and lava are exactly the set already held in UNSUPPORTABLE_BLOCKS. Reusing it keeps one definition of "cannot carry a block". For example, with air at (0,0,0) and stone at (0,1,0) in ascending layers, today's code counts the stone as supported and says nothing. Step 6 also stays silent, because the air sits at y 0. The new code leaves the air out of the index. The stone then counts as floating, and the warning reads "Found 1 potentially floating blocks without support below: (0,1,0)".

Third, exemptions are matched by exact identifier, and the comment says so plainly. A torch written with a state suffix is tested like stone. So is minecraft:white_carpet, even though plain minecraft:carpet is on the list. checkBlockAvailability already cuts names at the first '['. I want the same rule in a small private helper that returns the base identifier, or null for a null type. A second helper decides exemption: the base identifier is either in FLOATING_SAFE_BLOCKS or ends with "_carpet". That suffix also catches minecraft:moss_carpet, which is consistent with plain carpet already being exempt. I leave the table itself alone, since adding sixteen colored carpet names by hand is brittle. I also leave checkBlockAvailability's inline stripping unchanged, because this task does not touch availability.

Fourth, the warning gives only a count, and the comment says it is reported "without coordinates". On a large structure that leaves the user hunting. I collect the positions of the first few floating blocks, in the order layers and blocks are walked, and append them to the existing message after a colon. The cap is five, held in a named constant beside the exemption table. When more blocks float than are named, the message ends with " and N more". The count still covers every floating block, and the suggestion is still added once.

I considered keeping the nested scan and only sorting a copy of the layers by y before it. That would fix ordering. It would still be quadratic in the number of blocks, though, and it would still treat air as support. A hash set of position keys fixes ordering and the support rule together, and makes each lookup constant time. For a key I use a plain "x,y,z" string built by a helper. It is simple, equality is well defined, and the code stays on types the file already uses. The only new import is HashSet.

Indexing every block regardless of layer is a deliberate semantic shift. Support is now decided purely by coordinates: a block at (2,5,3) is supported by a non-air, non-liquid block at (2,4,3), wherever that block appears in the list. Even a block in the same layer counts, if its own y is one lower. That matches what the old comment already called "the match is by coordinates". It drops the accidental dependence on layer order.

What stays the same: the ground skip still keys on layer.y() == 0, not on the block's own y, and I keep the comment saying so. A null-typed block below still counts as support. Its base type is null, which is not in UNSUPPORTABLE_BLOCKS, so it goes into the index just as the old coordinate-only test accepted it. A null-typed block above is still tested, because the exemption helper returns false for null. The suggestion text and the condition floatingCount > 0 are unchanged. The first part of the warning text is also unchanged up to the colon, so anything matching on "potentially floating blocks" still matches.

One edge case is a liquid or air block written with state, such as "minecraft:water[level=0]". The support index strips the state before consulting UNSUPPORTABLE_BLOCKS, so such a block does not count as support either. Step 6 keeps its exact match, and I do not touch it here, since its reporting is a separate concern.

Negative coordinates and negative layer y need no special handling. The key is built from whatever ints the block carries, and y - 1 is computed directly. A structure with no layers builds an empty index, never enters the loop, and adds nothing, as before.

Callers are BuilderModule and PlannerEngine, both of which call validate on a blueprint and pass the result along. Errors are not touched by this work, so success or failure of validation does not change. Only the contents of warnings and suggestions can differ: fewer spurious floating reports, some new ones where air was the only thing underneath, and coordinates appended to the message.

Three comments become false and must be mended. The ones inside step 7 about exact-identifier matching, scan order and "without coordinates" go away with the code they describe. The FLOATING_SAFE_BLOCKS javadoc should say that state suffixes are cut and carpets ending in _carpet are exempt. The UNSUPPORTABLE_BLOCKS javadoc should mention that those types also never provide support.

Tests should pin down several behaviours. Descending or shuffled layer order yields no floating warning when every block has a solid block beneath it. Air directly below a block produces a floating warning naming that block's coordinates. "minecraft:torch[facing=north]" and "minecraft:red_carpet" with nothing below are exempt. With seven floating blocks, the message names exactly five positions, in walk order, and ends with " and 2 more". A null-typed block beneath still supports the block above, and the suggestion appears exactly once.

Finally, I keep everything else in validate as it is: dimensions, counts, palette and volume checks are untouched. validateStructure has no support check, so it is unaffected.

@@ -14,6 +14,7 @@
 import com.mivetix.modules.builder.planner.StructurePlanner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -213,7 +214,8 @@
     }
 
     /**
-     * Block types that may not be placeable in mid-air.
+     * Block types that may not be placeable in mid-air. They also never count as support
+     * in the floating-block check, with or without a state suffix.
      */
     private static final Set<String> UNSUPPORTABLE_BLOCKS = Set.of(
         "minecraft:water",
@@ -225,7 +227,9 @@
 
     /**
      * Blocks that are allowed to be placed floating (non-supported)
-     * and are exempt from the support check.
+     * and are exempt from the support check. Identifiers are compared
+     * after any state suffix is cut, and any identifier ending in
+     * "_carpet" is exempt as well.
      */
     private static final Set<String> FLOATING_SAFE_BLOCKS = Set.of(
         "minecraft:torch",
@@ -250,6 +254,11 @@
     );
 
     /**
+     * Most floating positions named in the floating-block warning; the count still covers all.
+     */
+    private static final int MAX_REPORTED_FLOATING_POSITIONS = 5;
+
+    /**
      * Validates a structure blueprint for build readiness.
      *
      * <p>Checks dimensions, the required structure, block types,
@@ -346,44 +355,48 @@
         }
 
         // 7. Check for floating blocks (no support below).
+        // Every block that can carry another is indexed by its coordinates first, so the result
+        // does not depend on the order of layers in the list. Air and liquid types, with or
+        // without a state suffix, never count as support; untyped blocks still do.
+        Set<String> supportPositions = new HashSet<>();
+        for (StructurePlanner.Layer layer : structure.layers()) {
+            for (StructurePlanner.PlacedBlock block : layer.blocks()) {
+                String base = baseBlockType(block.blockType());
+                if (base != null && UNSUPPORTABLE_BLOCKS.contains(base)) continue;
+                supportPositions.add(positionKey(block.x(), block.y(), block.z()));
+            }
+        }
+
         int floatingCount = 0;
+        List<String> floatingPositions = new ArrayList<>();
         for (StructurePlanner.Layer layer : structure.layers()) {
             // The skip uses the layer's y, while the support test below compares each block's own
             // y.
             if (layer.y() == 0) continue; // Ground layer, all blocks are supported by the ground.
 
             for (StructurePlanner.PlacedBlock block : layer.blocks()) {
-                // Exempt types are matched by exact identifier, so a name with a state suffix or a
-                // colored carpet identifier is not in the set and is still tested.
-                if (block.blockType() != null && FLOATING_SAFE_BLOCKS.contains(block.blockType())) continue;
-
-                // Check if there's a block directly below in the layer below.
-                boolean hasSupport = false;
-                // Scans layers from the start of the list and stops at the first one whose y is
-                // not below the current layer, so supports are found only when layers appear in
-                // ascending y order. The match is by coordinates: a block at (2,5,3) is supported
-                // only by a block at (2,4,3).
-                for (StructurePlanner.Layer lowerLayer : structure.layers()) {
-                    if (lowerLayer.y() >= layer.y()) {
-                        break;
+                // Exempt types are matched after the state suffix is cut, and colored carpets
+                // count like plain carpet.
+                if (isFloatingSafe(block.blockType())) continue;
+
+                // The match is by coordinates only: a block at (2,5,3) is supported by a
+                // supporting block at (2,4,3), wherever that block sits in the layer list.
+                if (!supportPositions.contains(positionKey(block.x(), block.y() - 1, block.z()))) {
+                    floatingCount++;
+                    if (floatingPositions.size() < MAX_REPORTED_FLOATING_POSITIONS) {
+                        floatingPositions.add("(" + block.x() + "," + block.y() + "," + block.z() + ")");
                     }
-                    for (StructurePlanner.PlacedBlock lb : lowerLayer.blocks()) {
-                        if (lb.x() == block.x() && lb.z() == block.z() && lb.y() == block.y() - 1) {
-                            hasSupport = true;
-                            break;
-                        }
-                    }
-                    if (hasSupport) break;
                 }
-                if (!hasSupport) {
-                    floatingCount++;
-                }
             }
         }
         if (floatingCount > 0) {
-            // Only a total is reported, without coordinates, and the suggestion is added once
-            // however many blocks float.
-            warnings.add("Found " + floatingCount + " potentially floating blocks without support below");
+            // The first few positions in walk order are named, the count covers all of them, and
+            // the suggestion is added once however many blocks float.
+            String named = String.join(", ", floatingPositions);
+            if (floatingCount > floatingPositions.size()) {
+                named += " and " + (floatingCount - floatingPositions.size()) + " more";
+            }
+            warnings.add("Found " + floatingCount + " potentially floating blocks without support below: " + named);
             suggestions.add("Ensure all blocks have support directly beneath them");
         }
 
@@ -598,4 +611,30 @@
             && structure.height() <= maxHeight
             && structure.depth() <= maxDepth;
     }
+
+    /**
+     * Returns the block identifier without its state suffix
+     * (e.g. "minecraft:torch[lit=true]" -> "minecraft:torch"), or null for a null type.
+     */
+    private static String baseBlockType(String blockType) {
+        if (blockType == null) return null;
+        int bracket = blockType.indexOf('[');
+        return bracket >= 0 ? blockType.substring(0, bracket) : blockType;
+    }
+
+    /**
+     * Whether a block type is exempt from the support check. Null types are never exempt.
+     */
+    private static boolean isFloatingSafe(String blockType) {
+        String base = baseBlockType(blockType);
+        if (base == null) return false;
+        return FLOATING_SAFE_BLOCKS.contains(base) || base.endsWith("_carpet");
+    }
+
+    /**
+     * Builds the coordinate key used by the floating-block check.
+     */
+    private static String positionKey(int x, int y, int z) {
+        return x + "," + y + "," + z;
+    }
 }
